On the container app's welcome screen, a user without a link gets the club form only once Branch has answered. On a slow connection nothing bounds that wait. Offer the form after five seconds without an answer. A link that arrives later should still open its brand, unless the screen is already closing. A late answer without a brand must not announce the form again.

With Branch enabled, onStart opens a session and does nothing else. The presenter hears onBranchDataRetrieved only from the else branch of onBranchParams, which runs when the answer arrives. The header comment says that call is what lets the presenter show the club form. So the form depends entirely on how quickly Branch replies, and nothing here limits that time. The library probably gives up eventually and calls back with an error, but that moment is not chosen by this screen. With Branch disabled the presenter is told straight away, so the form clearly works without link data.

I want to bound the wait in the activity, because it opens and closes the session and so knows when a wait begins and ends. A main-looper Handler with a delayed Runnable is enough. I post it before initBranchSession, so that an answer delivered immediately still finds something to cancel. The answer cancels it, and so does onStop, so a stopped screen never announces the form from the timer. Closing the session at the timeout would be simpler, but it would risk losing a slow link, and the link is the better source for the brand. I therefore leave the session open and let a late brand through.

Offering the form early creates two situations that need care. First, a late answer without a brand would tell the presenter a second time within the same start, possibly while the user is typing. A flag, reset at each start, records that the wait has run out, and the else branch respects it. Second, the user can now pick a club before Branch answers, and a late link would then open a second loading screen. Once the wait is over and the activity is finishing, the answer is dropped. This also covers a user who leaves the form with the back button. I tie the check to the flag so that answers arriving within the wait are treated as they are today.

Take an answer of null params after eight seconds. Today the presenter is told at eight seconds; with the bound it is told at five, and the answer at eight changes nothing. Take {"brandResourcesIdentifier":"club1"} after eight seconds: today loading starts at eight, and it still does if the user is only looking at the form. If the user has picked another club at seven, that choice stands. An answer after one second gives the same result as now in both cases.

Tests should advance the main looper and pin down these cases: one presenter call at five seconds and none from a later empty answer, no timer call after an early answer or after onStop, a late brand opening loading, and a late brand ignored while finishing. A stop followed by a new start should begin a fresh wait. I still have to check that BranchHelper delivers its callback on the main thread, since the flag relies on that. Login navigation opens this screen through createIntent, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Decides how the container app picks its brand. On each start with Branch enabled, the session's
  * referring data is checked for a brand key. A link that has one opens the brand-loading screen at
- * once; otherwise the presenter is told the data is in, so it can show the club form. A club the
- * user names comes back through startLoadBrandResActivity. Both paths close this screen, and
+ * once; otherwise, or when Branch gives no answer within BRANCH_WAIT_MILLIS, the presenter is told
+ * the data is in, so it can show the club form. A club the user names comes back through
+ * startLoadBrandResActivity. Both paths close this screen, and
  * onStop closes any Branch session that onStart opened.
  */
 package com.tortevo.mobile.container.generic_welcome;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.branch.BranchHelper;
 import com.tortevo.mobile.container.generic_welcome.di.ContainerGenericWelcomeModule;
@@ -39,6 +42,17 @@
      * Read only when a brand is present; a missing type becomes an empty string.
      */
     private static final String PARAM_BRAND_RESOURCES_TYPE = "brandResourcesType";
+    /**
+     * How long a start waits for Branch before the club form is offered without link data.
+     */
+    private static final long BRANCH_WAIT_MILLIS = 5000;
+
+    private final Handler branchWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable branchWaitEnd = this::onBranchWaitOver;
+    /**
+     * True once the wait of the current start has run out before Branch answered.
+     */
+    private boolean branchWaitOver;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ContainerGenericWelcomeActivity.class);
@@ -60,6 +74,9 @@
     protected void onStart() {
         super.onStart();
         if (staticConfig.isBranchEnabled()) {
+            // Posted before the session opens, so that an immediate answer can cancel it.
+            branchWaitOver = false;
+            branchWaitHandler.postDelayed(branchWaitEnd, BRANCH_WAIT_MILLIS);
             // Only the params reach onBranchParams; the error argument is not looked at, and null
             // params count as no link.
             BranchHelper.initBranchSession(this, true, false, false, (referringParams, error) -> onBranchParams(referringParams));
@@ -73,11 +90,22 @@
     protected void onStop() {
         super.onStop();
         if (staticConfig.isBranchEnabled()) {
+            branchWaitHandler.removeCallbacks(branchWaitEnd);
             BranchHelper.closeBranchSession();
         }
     }
 
+    private void onBranchWaitOver() {
+        branchWaitOver = true;
+        presenter.onBranchDataRetrieved();
+    }
+
     private void onBranchParams(JSONObject referringParams) {
+        branchWaitHandler.removeCallbacks(branchWaitEnd);
+        if (branchWaitOver && isFinishing()) {
+            // The user has already picked a club or left, so a late link must not interfere.
+            return;
+        }
         // optString with a null fallback gives null when the key is missing, so
         // {"brandResourcesType":"x"} alone falls to the else branch.
         String brand = referringParams == null ? null : referringParams.optString(PARAM_BRAND, null);
@@ -88,7 +116,7 @@
                     .brandResourcesType(referringParams.optString(PARAM_BRAND_RESOURCES_TYPE, ""))
                     .branchParams(referringParams.toString())
                     .build());
-        } else {
+        } else if (!branchWaitOver) {
             presenter.onBranchDataRetrieved();
         }
     }
